The monitor REST helper copies the remote data map straight onto the target bean. That only works when every JSON value already has the exact Java type of its property. If a boxed numeric property such as `Long` or `Double` receives an `Integer`, or a number arrives as a string, or a nested section arrives as a map, the copy throws a `ClassCastException` out of the getters. Nested sections matter most for the combined monitor call.

The response data should instead be converted to each property's declared type, with nested objects built properly. A value that cannot be converted should be skipped with a warning rather than losing the whole response.

Today `getObject` handles an E0 response in three steps. It casts `json.getData()` to a raw `Map`, creates the target with `responseType.newInstance()`, and calls `BeanMap.create(data).putAll(map)`. The cglib bean map casts each value to the setter's parameter type. So the copy depends entirely on the JSON deserializer having produced exactly the right Java types.

It usually does not. A generic `ResponseModel` holds its data as plain maps, strings, booleans and whichever `Number` subclass fits the literal. A small whole number like 42 becomes an `Integer`. A property declared as `Long` then fails its checkcast. The same happens to a `Double` property that receives a whole-number literal, to a `BigDecimal` property receiving anything, and to any numeric property whose value was sent as a quoted string.

Primitive properties probably fare better, because the generated setter unboxes through `Number`. Boxed ones do not. Setting a null into a primitive property may also fail, with a `NullPointerException`.

The worst case is `getAll`. `MonitorAllBo` most likely carries the cpu, memory and disk sections as bean-typed properties. Each of those sections arrives as a nested map, and putting a map into a property typed as a bean is a guaranteed `ClassCastException`.

None of these exceptions is caught. The catch clause only names `InstantiationException` and `IllegalAccessException`, so the runtime exception escapes `getObject`. Nothing gets cached, so the next call repeats the same failing request.

Take a concrete example: a `Long` property whose JSON value is 42, and a `Double` property whose value is "12.5". Under the present lines the first put throws, and the caller gets an exception instead of a bean. Under the new lines the first property is set to `Long` 42 and the second to `Double` 12.5. For a `MonitorAllBo` response whose cpu section is a map, the present code fails outright. The new code builds a fresh instance of the cpu property's type from that map, converting its entries in the same way, and sets it.

I want a small conversion layer that is driven by the bean's own property types. `BeanMap` already exposes what I need: `containsKey` tells me whether a response key names a property, and `getPropertyType` gives the declared class. So the new `toBean` helper:

- creates the instance,
- walks the response map's entries,
- skips keys that are not properties,
- converts each value, then puts it.

Unknown keys were already ignored by `putAll`, so walking the source map and skipping them keeps that behaviour. Walking the source map rather than the bean's keys also keeps a null data map failing at the same point as before, with a `NullPointerException` from the map access after the instance is created.

`convertValue` does the per-value work:

- Primitive target types are first mapped to their wrappers through a static table, so a single `isInstance` check covers both an `int` property receiving an `Integer` and an exact match for any reference type. Matching values pass through untouched.
- A `String` target accepts anything through `String.valueOf`.
- Numbers are narrowed or widened by `convertNumber` into `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `BigDecimal` or `BigInteger`.
- Numeric strings are parsed through `BigDecimal` and then go through the same path.
- Boolean and enum targets accept strings.
- A nested map goes back through `toBean` for the property's type.

I considered alternatives the surrounding code might suggest. One is to request the typed class directly from `restTemplate.getForObject`. That cannot work, because the payload is wrapped in `ResponseModel` and its `data` field is untyped. Another is to catch `ClassCastException` around `putAll`. That would hide the failure and still throw away every other property of the response.

Converting per property keeps everything that can be set. The existing BeanMap and `newInstance` approach also stays, so the requirements on the SDK beans do not change.

Recursion needs a guard. I only build a nested bean when the value is a map and the target is neither an interface nor a JDK class. Without that, a map aimed at an `Integer` property would call `Integer.newInstance()`, raise `InstantiationException`, and throw away the whole response through the existing catch. A `Map` or `Object` typed property already passes the `isInstance` check and receives the raw map, as it does today.

Lists are passed through when the property is a `List`, since element types are erased. So a list of maps stays a list of maps, which matches current behaviour.

When a value cannot be converted, `convertValue` returns null. Examples are a non-numeric string for a number, a `Character` target, or a `NaN` that `BigDecimal` rejects; a `NumberFormatException` caught inside the number branch also ends in null. `toBean` then logs a warning with the property name, the value and the target type, and leaves the property at its default. That turns today's all-or-nothing failure into a partial bean, which suits monitoring figures better than an exception.

A null response value is put as null for reference properties, just as `putAll` did. It is skipped for primitive ones, which then keep their zero default.

The failure handling for construction stays as it is. `toBean` declares `InstantiationException` and `IllegalAccessException`, including for nested beans, and those still reach the same catch in `getObject`. There the stack trace is printed and the null result is cached for 30 seconds. I update the comment there to say that nested bean classes also need an accessible no-argument constructor.

The comment about BeanMap copying entries onto the bean becomes false, so I rewrite it. I also update the file's header description and the comment on `getAll`.

New imports are needed for `BigDecimal`, `BigInteger` and `HashMap`, the last for the wrapper table. The public getters keep their signatures and return types. The test that injects `MonitorRestUtilService` compiles and behaves as before.

A test should pin down these cases:

- `Integer` into `Long` and `Double` properties.
- A numeric string into a numeric property.
- A nested map into a bean-typed property.
- An unknown key being ignored.
- An unconvertible value leaving the default while the other properties are still set.
- A null value not disturbing a primitive.

@@ -3,8 +3,9 @@
  * SDK beans. Each public getter passes its path suffix and target class to getObject. getObject
  * builds the URL with getFormatUrl and returns a stored entry from the shared in-memory map while
  * that entry is unexpired. Otherwise it calls the injected RestTemplate. A response whose code is
- * E0 has its data map copied into a new instance of the target class, which is stored under the
- * URL with a deadline 30 seconds ahead; any other code is logged and the method returns null.
+ * E0 has its data map converted, property by property and recursively for nested maps, into a new
+ * instance of the target class, which is stored under the URL with a deadline 30 seconds ahead; any
+ * other code is logged and the method returns null.
  */
 package com.torvevio.nebula.monitor.rest.service;
 
@@ -17,6 +18,9 @@
 import com.torvevio.nebula.monitor.sdk.bo.Memory;
 import com.torvevio.nebula.monitor.sdk.bo.MonitorAllBo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,20 @@
     private static final String URL_TEMP_MEMORY = "v1/monitor/memory";
     private static final String URL_TEMP_DISK = "v1/monitor/disk";
     private static final String URL_TEMP_ALL = "v1/monitor";
+
+    //基本类型与包装类型对应关系
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     //1-缓存
     private Map<String, Object> cache = new ConcurrentHashMap<>();
@@ -84,7 +102,8 @@
      * 获取全部数据
      */
     public MonitorAllBo getAll(String scheme, String targetHost, int targetPort, String serviceId) {
-        // The bare v1/monitor path returns every metric in one MonitorAllBo.
+        // The bare v1/monitor path returns every metric in one MonitorAllBo; nested sections that
+        // arrive as maps are converted into their own bean types.
         return getObject(scheme, targetHost, targetPort, serviceId, URL_TEMP_ALL, MonitorAllBo.class);
     }
 
@@ -114,14 +133,14 @@
         ResponseModel json = restTemplate.getForObject(url, ResponseModel.class);
         T data = null;
         if(json.getResponseCode()==ResponseCode.E0){
-            // A BeanMap copies the data map's entries onto the bean, matching keys to property
-            // names.
-            final Map map = (Map)json.getData();
+            // Each entry whose key names a bean property is converted to that property's type
+            // before it is set; keys without a matching property are ignored.
+            final Map<?, ?> map = (Map<?, ?>) json.getData();
             try {
-                // Needs an accessible no-argument constructor. If creating the instance fails, the
-                // stack trace is printed and the null result is still cached for 30 seconds.
-                data = responseType.newInstance();
-                BeanMap.create(data).putAll(map);
+                // The target class and every nested bean class need an accessible no-argument
+                // constructor. If creating an instance fails, the stack trace is printed and the
+                // null result is still cached for 30 seconds.
+                data = toBean(map, responseType);
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -135,6 +154,99 @@
     }
 
     /**
+     * 按属性类型把Map数据转换到新建的目标对象上, 嵌套的Map会递归转换为对应的对象
+     */
+    private <T> T toBean(Map<?, ?> source, Class<T> beanType)
+            throws InstantiationException, IllegalAccessException {
+        final T bean = beanType.newInstance();
+        final BeanMap beanMap = BeanMap.create(bean);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object property = entry.getKey();
+            if (!beanMap.containsKey(property)) {
+                continue;
+            }
+            final Class<?> propertyType = beanMap.getPropertyType((String) property);
+            final Object value = entry.getValue();
+            if (value == null) {
+                if (!propertyType.isPrimitive()) {
+                    beanMap.put(property, null);
+                }
+                continue;
+            }
+            final Object converted = convertValue(value, propertyType);
+            if (converted == null) {
+                log.warn("属性{}的值{}无法转换为{}", property, value, propertyType.getName());
+                continue;
+            }
+            beanMap.put(property, converted);
+        }
+        return bean;
+    }
+
+    /**
+     * 按目标属性类型转换单个值, 无法转换时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertValue(Object value, Class<?> targetType)
+            throws InstantiationException, IllegalAccessException {
+        final Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        if (boxedType == String.class) {
+            return String.valueOf(value);
+        }
+        try {
+            if (value instanceof Number) {
+                return convertNumber((Number) value, boxedType);
+            }
+            if (value instanceof String && Number.class.isAssignableFrom(boxedType)) {
+                return convertNumber(new BigDecimal(((String) value).trim()), boxedType);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof String && boxedType == Boolean.class) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        if (value instanceof String && boxedType.isEnum()) {
+            try {
+                return Enum.valueOf((Class<Enum>) boxedType, ((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (value instanceof Map && !boxedType.isInterface() && !boxedType.getName().startsWith("java.")) {
+            return toBean((Map<?, ?>) value, boxedType);
+        }
+        return null;
+    }
+
+    /**
+     * 把数字转换为目标数字类型, 不支持的类型返回null
+     */
+    private Object convertNumber(Number number, Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return number.intValue();
+        } else if (boxedType == Long.class) {
+            return number.longValue();
+        } else if (boxedType == Double.class) {
+            return number.doubleValue();
+        } else if (boxedType == Float.class) {
+            return number.floatValue();
+        } else if (boxedType == Short.class) {
+            return number.shortValue();
+        } else if (boxedType == Byte.class) {
+            return number.byteValue();
+        } else if (boxedType == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        } else if (boxedType == BigInteger.class) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        return null;
+    }
+
+    /**
      * 普通的http 或 https的请求
      * @param scheme http 或 https
      * @param serviceId 服务id
